A description in the dictionary CSV cannot contain a comma. The text is cut at the first one and the rest is silently lost, so an error message such as "Timeout, retry later" reaches the user as a fragment. Let any field of a line be written in double quotes, with commas kept inside it and a doubled quote standing for one quote character. The surrounding quotes must not appear in the looked-up text, so fields that are already fully quoted will now come back without them. Every other line has to load exactly as it does today.

The loader treats a line as three fields, key, code and description, and gets them with a bare `rawLine.split(",")`. It then walks the resulting array and assigns positions 0, 1 and 2 through a switch, and the default branch discards anything later. For short codes that is fine. For the third field, which is free text meant for people, it means the first comma in a sentence ends the sentence.

The loss is silent. A line with more than three pieces is not rejected and nothing is logged, because the surplus pieces simply fall into the empty default branch. The comment above the split states outright that fields past the third are ignored. Whoever maintains the resource has no way to write such a text, since quoting it does not help either.

Take the line `error_code,500,"Timeout, retry later"`. Today the split yields four pieces: `error_code`, `500`, `"Timeout` and ` retry later"`. The description becomes `"Timeout`, with a stray opening quote and without its second half. ErrorMsgImp fetches its message with `dmap.get("error_code", code)`, so for code 500 that fragment is what it gets. With quoted fields understood, the same line gives three fields and the description `Timeout, retry later`.

The tempting shortcut is to call split with a limit of three, so that everything after the second comma becomes the description. I decide against it because it changes lines that load cleanly now. A line such as `error_code,404,Not found,checked` stores `Not found` today, and a limit would turn that into `Not found,checked`. Somebody may well use a fourth column as a remark, precisely because the loader ignores it. A limit would also do nothing for a comma in a key or a code.

Double quotes are the usual CSV answer and they are explicit: the author of a line opts in, and an unquoted line keeps its meaning. The other usual rule comes with it, that a quote inside a quoted field is written twice. So `error_code,12,"Field ""name"", missing"` gives the description `Field "name", missing`. Without that rule a quoted text could hold commas but could not safely hold a quote followed by a comma.

I want to be careful about what counts as quoted. A description like `"Save" failed` starts with a quote today and is stored with both quotes in place, and it should stay that way. So a field is quoted only when the closing quote is followed, after optional blanks, by a comma or the end of the line. `QUOTED_FIELD` expresses this with a lookahead. If it does not match at the start of a field, the field is read as plain text up to the next comma, just as the split does.

The same rule settles the unclosed quote. For `error_code,7,"Half, open` there is no closing quote, the pattern does not match, and the description is `"Half`, which is what the present lines produce as well. Reporting an error or reading on into the next line would both be possible. Reading on is the worse choice, because one forgotten quote could swallow a whole run of later entries. I therefore keep a quoted field within its line and say so in the comment on `loadDictMap`.

Replacing split also means reproducing one of its less obvious habits: it drops empty strings at the end of the array. The line `error_code,5,` gives only two pieces, `desc` stays null and nothing is stored. A naive scanner would report a third, empty field and start storing an empty description. That would change a lookup of code 5 from finding nothing to finding an empty text, and it would also overwrite an earlier entry for the same pair.

`splitFields` handles this by remembering in `used` how many fields there are up to the last one that takes up any characters, and returning only that many. The test is on the raw width, `end > pos`, and not on the trimmed value. That matches split, which looks at the untrimmed pieces: in `error_code,5, ,` the third piece is a single blank, it survives, and the description is stored as an empty string both now and afterwards. Empty fields in the middle are kept in either case.

A quoted empty field is always at least two characters wide, so it counts as present. `error_code,0,""` therefore stores an empty description, where today it stores two quote characters. I think that is the right reading, since it gives the author a direct way to say that a code has no text. Blanks inside the quotes are also preserved, while plain fields go on being trimmed as they are now.

Inside the loader the switch and the three null initialisations lose their purpose. Once the fields arrive as a list, the condition that all three are non-null is the same as having at least `FIELD_COUNT` of them, because the values themselves are never null. The positions then read directly as key, code and description, and the part that looks up or creates the inner map under the key can stay as it stands. Fields beyond the third are still ignored.

I prefer one small pattern plus a short loop to a character-by-character state machine. The loop always knows where the current field starts, asks whether a quoted field sits there, and otherwise searches for the next comma. The pattern alternates between runs of non-quote characters and doubled quotes, which cannot overlap, so a long text does not send it into heavy backtracking. Everything needed is in the standard library, and a CSV dependency for three columns would be out of proportion.

The one visible change for existing data is that a fully quoted field loses its quotes, in keys and codes as well as in descriptions. If a resource relies on the quotes being displayed, its lines would need them doubled inside an outer pair. `loadDictMap` is public and takes a class and a path, so other modules probably load their own resources through it, and those files should be checked for such lines along with the default one. Neither the method signatures nor the handling of exceptions needs to change.

A test can call `loadDictMap` with a small resource of its own and look the results up with `get`. It should pin the quoted comma, the doubled quote, a quoted key, and the quoted empty description. Just as important are the lines that must not move: a plain line with a fourth field, `"Save" failed`, the unclosed quote, and the line ending in a bare comma that stores nothing. Those last four hold under the present code too, so they show that the new reading stays confined to fields that are really quoted.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-level lookup, key to code to description, loaded from a CSV resource on the
- * classpath. Loading starts in a background task, so get may find nothing until it completes.
+ * classpath. A field in double quotes may hold commas. Loading starts in a background task, so get
+ * may find nothing until it completes.
  * ErrorMsgImp reads its error texts from this map under the key "error_code".
  */
 package cms.tmx.define.imp;
@@ -10,9 +11,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -34,6 +39,14 @@
 	
 	private static final String DICTMAP_PATH = "/dictmap.csv";
 	private static final int INIT_MAP_CAP = 300;
+	private static final int FIELD_COUNT = 3;
+	
+	/**
+	 * A whole field in double quotes, up to the comma or line end behind it. Group 1 is the text
+	 * between the quotes, in which a quote of its own is written twice.
+	 */
+	private static final Pattern QUOTED_FIELD =
+			Pattern.compile("\\s*\"([^\"]*(?:\"\"[^\"]*)*)\"\\s*(?=,|\\z)");
 	
 	@Inject
 	private ExecutorService exe;
@@ -46,7 +59,10 @@
 		});
 	}
 
-	// Each non-empty line of the resource is "key,code,desc"
+	// Each non-empty line of the resource is "key,code,desc". Any field may be put in double quotes
+	// to hold commas, with "" standing for one quote inside it; the outer quotes are not stored.
+	// A quoted field ends on its own line. A field whose opening quote is never closed, or that has
+	// more text behind the closing quote, is read as plain text, quotes included.
 	@Override
 	public void loadDictMap(Class<?> clazz, String path){
 		try {
@@ -62,31 +78,14 @@
 					continue;
 				}
 
-				String key = null;
-				String code = null;
-				String desc = null;
-
 				// Fields past the third are ignored, and a line with fewer than three fields adds
 				// nothing; for example "error_code,404,Not found" stores "Not found" under key
 				// "error_code", code "404".
-				String[] values = rawLine.split(",");
-				for (int i = 0; i < values.length; i++) {
-					String value = values[i].trim();
-					switch (i) {
-					case 0:
-						key = value;
-						break;
-					case 1:
-						code = value;
-						break;
-					case 2:
-						desc = value;
-						break;
-					default:
-					}
-				}
-
-				if (key != null && code != null && desc != null) {
+				List<String> fields = splitFields(rawLine);
+				if (fields.size() >= FIELD_COUNT) {
+					String key = fields.get(0);
+					String code = fields.get(1);
+					String desc = fields.get(2);
 					Map<String, String> map = mapDict.get(key);
 					if (map == null) {
 						map = new LinkedHashMap<>(INIT_MAP_CAP);
@@ -101,6 +100,34 @@
 			// Any failure stops reading, but entries added before it stay in the map.
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	// Splits a line at the commas outside quoted fields. Plain fields are trimmed, quoted ones keep
+	// the blanks inside their quotes.
+	private static List<String> splitFields(String line) {
+		List<String> fields = new ArrayList<>();
+		Matcher quoted = QUOTED_FIELD.matcher(line);
+		// Number of fields up to the last one that takes up any characters. Empty fields behind it
+		// do not count, so "key,code," has two fields while "key,code,\"\"" has three.
+		int used = 0;
+		int pos = 0;
+		while (pos <= line.length()) {
+			boolean isQuoted = quoted.region(pos, line.length()).lookingAt();
+			int end = line.indexOf(',', isQuoted ? quoted.end() : pos);
+			if (end < 0) {
+				end = line.length();
+			}
+			if (isQuoted) {
+				fields.add(quoted.group(1).replace("\"\"", "\""));
+			} else {
+				fields.add(line.substring(pos, end).trim());
+			}
+			if (end > pos) {
+				used = fields.size();
+			}
+			pos = end + 1;
+		}
+		return fields.subList(0, used);
 	}
 
 
